The comparison report lists, for every pair of simulations, the accuracy of an oracle that takes the better of the two per label, but it stops there. With many simulations the table grows quadratically. Nothing in it says which pair complements best, or which handful of simulations together captures most of the available information. Those are exactly the questions this report exists to answer.

The report should also name the pair with the highest oracle. It should rank simulations greedily, starting from the most accurate one and adding whichever raises the combined oracle most, until nothing helps. The existing sections stay as they are.

Today the constructor reads every CMF file below the root and fills, per file and per entry of the table of labels, the count of right tokens and the count of all tokens. It then writes three sections. The first lists the files. The second is the per-entry table with the best file per entry. The third has one line per pair (f, g), f < g. That line holds both accuracies and an oracle in which each entry gets the higher of the two rates, weighed by the tokens of f. The pair oracle is computed inline in the loop and formatted straight into the output, so nothing downstream can use it.

What is missing is a summary. With n files there are n(n-1)/2 pair lines. The reader has to scan them to find the most complementary pair. Beyond pairs, nothing tells whether a third or fourth simulation adds anything once the best two are combined. For a class whose purpose is finding complementary information, a ranking of which simulations to combine, and when to stop, is the natural next step.

I want the pair loop to keep its output exactly as now. The inline oracle expression is pulled into a local, doracleAccuracy, with the same zero guard on nsum[1], and that local is what gets formatted. The line text does not change. Three variables before the loop track the best oracle and its pair. They start at -1, so the first pair always wins the initial comparison even when its oracle is 0. The comparison is strict, so ties keep the earliest pair in loop order. After the loop, one extra line names that pair. When there are fewer than two files the loop never runs, nbestFirst stays -1, and the line is skipped.

For the set oracle I add one private static helper. It takes the right and total arrays, a reference simulation, and a boolean selection. For each entry it takes the highest rate among the selected simulations, weighs it by the reference's tokens for that entry, and returns a percentage, or 0 if the reference has no tokens. I weigh by the reference's tokens on purpose, to match the existing pair convention ("weighed by the first one's tokens"). Then a set of {f, g} with reference f gives exactly the number the pair table prints. An alternative would be to weigh each entry by the tokens of the simulation whose rate is taken. That would change the meaning relative to the pair section, and sets would not be comparable as they grow.

The helper also gives a single file's accuracy. With only f selected and f as reference, the sum of ntotal times nright/ntotal over ntotal is simply the sum of nright over the sum of ntotal. So the greedy start reuses it and needs no separate summing code. The first simulation is the one with the highest accuracy, ties going to the lower index, and it stays the reference for the whole ranking.

The greedy step tries every unchosen simulation by marking it chosen temporarily, evaluating, and unmarking it. It keeps the candidate with the strictly highest oracle above the current one. If none raises it, the ranking stops. Otherwise the candidate is added and a line with the step number, the simulation and the new oracle is written. Since the max over a larger set never drops per entry, the oracle never falls. Stopping at no gain means simulations that add nothing are left out of the ranking rather than listed with a flat value. The whole section is guarded by nfiles > 0, because sizing the selection and choosing a first file make no sense for an empty list. The earlier sections already tolerate that case.

A worked example: three files and two entries a and b, each with 100 tokens in every file. File #0 gets a 90 right and b 10 right, accuracy 50. File #1 gets a 50 and b 60, accuracy 55. File #2 gets a 80 and b 55, accuracy 67.5. The pair lines are unchanged. #0 #1 has oracle (90 + 60) / 200 = 75, #0 #2 has (90 + 55) / 200 = 72.5, and #1 #2 has (80 + 60) / 200 = 70. Today the report ends there. With the change it also names #0 #1 with oracle 75 as the most complementary pair.

The ranking then starts from #2 at 67.5. Adding #0 gives max(.8, .9) and max(.55, .1), so 72.5. Adding #1 gives .8 and .6, so 70. So #0 is step 2 at 72.5. Step 3 adds #1: a is max .9 and b is max .6, giving 75. This shows why both summaries are worth having. Greedy from the best single file does not begin with the best pair, yet it reaches the same combined level once three files are in.

The class comment needs updating to describe the two new outputs. The constructor signature, the single call from the debug test, the first three sections and the written file name all stay the same. getRate is reused, so a simulation with no tokens for an entry still counts as rate 0 there.

A test should pin down that the pair lines are byte-for-byte as before. It should check that the best-pair line picks the earliest pair on ties. The ranking should start from the most accurate file and stop as soon as no candidate raises the oracle. With a single file, the ranking should have one step and no best-pair line should appear.

@@ -4,7 +4,9 @@
  * Compares the confusion matrices (CMF files) of a given name found below a root directory: the
  * accuracy of each simulation for each entry of a table of labels, the best simulation per
  * entry, and for each pair of simulations the accuracy of an oracle that takes, for each entry,
- * the better of the two.
+ * the better of the two. The pair with the highest oracle is named, and the simulations are
+ * ranked greedily: starting from the most accurate one, the simulation that raises the oracle of
+ * the set chosen so far the most is added, until no simulation raises it.
  */
 public class ComplementaryInformationFinder {
 
@@ -64,6 +66,9 @@
       out.append(" #" + nbest + IO.m_NEW_LINE);
     }
     out.append(IO.m_NEW_LINE + "first second accuracy_first accuracy_second oracle" + IO.m_NEW_LINE);
+    int nbestFirst = -1;
+    int nbestSecond = -1;
+    double dbestOracle = -1;
     for (int f = 0; f < nfiles; f++) {
       for (int g = f + 1; g < nfiles; g++) {
         int[] nsum = new int[4];
@@ -77,10 +82,59 @@
           doracle += ntotal[f][e] * Math.max(getRate(nright[f][e], ntotal[f][e]),
               getRate(nright[g][e], ntotal[g][e]));
         }
+        double doracleAccuracy = (nsum[1] == 0) ? 0.0 : 100.0 * doracle / nsum[1];
         out.append("#" + f + " #" + g + " " + ClassificationStatisticsCalculator.getPercentage(
             nsum[0], nsum[1]) + " " + ClassificationStatisticsCalculator.getPercentage(nsum[2],
-            nsum[3]) + " " + IO.format((nsum[1] == 0) ? 0.0 : 100.0 * doracle / nsum[1])
+            nsum[3]) + " " + IO.format(doracleAccuracy)
             + IO.m_NEW_LINE);
+        if (doracleAccuracy > dbestOracle) {
+          dbestOracle = doracleAccuracy;
+          nbestFirst = f;
+          nbestSecond = g;
+        }
+      }
+    }
+    if (nbestFirst >= 0) {
+      out.append(IO.m_NEW_LINE + "most complementary pair: #" + nbestFirst + " #" + nbestSecond
+          + " oracle " + IO.format(dbestOracle) + IO.m_NEW_LINE);
+    }
+    if (nfiles > 0) {
+      // greedy ranking, weighed by the tokens of the simulation chosen first
+      boolean[] chosen = new boolean[nfiles];
+      int nfirst = 0;
+      double dcurrent = -1;
+      for (int f = 0; f < nfiles; f++) {
+        chosen[f] = true;
+        double daccuracy = getOracleAccuracy(nright, ntotal, f, chosen);
+        chosen[f] = false;
+        if (daccuracy > dcurrent) {
+          dcurrent = daccuracy;
+          nfirst = f;
+        }
+      }
+      chosen[nfirst] = true;
+      out.append(IO.m_NEW_LINE + "step simulation oracle" + IO.m_NEW_LINE);
+      out.append("1 #" + nfirst + " " + IO.format(dcurrent) + IO.m_NEW_LINE);
+      for (int nstep = 2; nstep <= nfiles; nstep++) {
+        int nnext = -1;
+        double dnext = dcurrent;
+        for (int g = 0; g < nfiles; g++) {
+          if (!chosen[g]) {
+            chosen[g] = true;
+            double doracle = getOracleAccuracy(nright, ntotal, nfirst, chosen);
+            chosen[g] = false;
+            if (doracle > dnext) {
+              dnext = doracle;
+              nnext = g;
+            }
+          }
+        }
+        if (nnext < 0) {
+          break;
+        }
+        chosen[nnext] = true;
+        dcurrent = dnext;
+        out.append(nstep + " #" + nnext + " " + IO.format(dcurrent) + IO.m_NEW_LINE);
       }
     }
     FileNamesAndDirectories.createDirectoriesIfNecessaryGivenFileName(outputFileName);
@@ -92,4 +146,25 @@
   private static double getRate(int nright, int ntotal) {
     return (ntotal == 0) ? 0.0 : (double) nright / ntotal;
   }
+
+  /**
+   * @return the percentage of the tokens of simulation nreference that would be right if, for
+   * each entry, the rate of the selected simulation that is best for it were taken
+   */
+  private static double getOracleAccuracy(int[][] nright, int[][] ntotal, int nreference,
+      boolean[] selected) {
+    double doracle = 0;
+    int ntokens = 0;
+    for (int e = 0; e < ntotal[nreference].length; e++) {
+      double dbest = 0;
+      for (int f = 0; f < selected.length; f++) {
+        if (selected[f]) {
+          dbest = Math.max(dbest, getRate(nright[f][e], ntotal[f][e]));
+        }
+      }
+      doracle += ntotal[nreference][e] * dbest;
+      ntokens += ntotal[nreference][e];
+    }
+    return (ntokens == 0) ? 0.0 : 100.0 * doracle / ntokens;
+  }
 }
